In the brand list, what happens when a page request finishes is spelled out separately for each outcome. A network failure and a rejected or unreadable response repeat the same page rollback, and all three endings repeat the code that stops the refresh and load-more indicators. A fix to one copy is easy to miss in the others, which could leave a spinner running or the page number off by one. State each rule once. Paging, rows shown and the end-of-list decision must stay as they are. The two indicators may stop in one common order everywhere.

The request made by inithttp_data can end in three ways, and each one carries its own anonymous Runnable posted through handler. A transport failure lands in onFailure, an accepted answer lands in the branch where data is not null and data.code is 0, and everything else lands in the else branch. Each Runnable is written out in full, so the interesting decisions sit deep inside nested callbacks.

Two of those Runnables do the same job. Both onFailure and the else branch check whether page is above 1, take one off if so, and then stop the two indicators. The comment in the else branch even says it is the same rollback as onFailure. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The indicator shutdown is repeated a third time in the success branch. Every ending has to call onLoadComplete on mLoadMoreListView and setRefreshing(false) on mRefreshAndLoadMoreView, because the request may have been started by either gesture. Somebody who adds another step to that shutdown today has to find three places, and missing one gives a bug that only appears on one kind of ending.

I want one method per outcome: postPageLoaded, which takes the rows, and postPageFailed, which takes nothing. Both do their own handler.post, so the HTTP callbacks can call them directly and cannot forget to move to the handler's thread. Both finish through a small stopIndicators method, which is the only place that knows there are two indicators. After that, the callback body reads as a plain choice between loaded and failed.

I considered a single method that takes a list and treats null as failure. It would be shorter still, but it would change a case the present code treats differently: an answer with code 0 and no obj. Today that goes into the success branch and breaks on the missing list. Folding it into the failure route would quietly alter the result, and that is a separate decision from removing repetition. Two named methods keep the cases apart and also read better at the call site.

Another option is to leave the Runnables where they are and extract only the shared statements. That removes the repeated rollback but keeps the nesting, and it leaves handler.post written out three times. Since posting is part of what each outcome needs, I put it inside the methods. I stay with anonymous Runnable classes, which is how this code already writes its callbacks, so nothing depends on the language level the build allows.

There is one small difference to settle. In onFailure the refresh indicator is cleared before onLoadComplete is called, while the other two endings call onLoadComplete first. A shared method can have only one order, and I take the one used by two of the three. Both calls happen inside the same Runnable, so there is no redraw between them. The two views are custom, so I still have to check that neither call reads state the other one sets, but the chosen order already runs on every successful load.

Take a load-more that has moved page from 2 to 3 and then loses the connection. Under the present lines the Runnable in onFailure sees 3, sets page to 2 and stops both indicators. Under the new lines postPageFailed does exactly that. If the server instead answers with a code other than 0, the else branch gives 2 today and reaches the same postPageFailed afterwards. With page at 1, the check is false on both routes, so page stays 1 before and after.

On the success side, suppose page is 2 and the answer has code 0 with three rows. Today the rows are appended to list_data, the size test is not below 1, and setHaveMoreData receives true. The new form passes rows.size() > 0, which is also true for 3. With an empty answer, the present if passes false and the new expression is false as well. The four-branch-line if only picks between the two boolean literals, so passing the comparison itself says the same thing with less to read.

The order inside the success path matters, and I keep it. The list is replaced or extended first, then the more-data flag is set, then the indicators stop, and notifyDataSetChanged comes last. For page 1, list_data still becomes the very list that was parsed, not a copy. The flag is computed from the rows that arrived rather than from list_data, so an empty later page still ends loading even when earlier pages are full.

I also keep reading page inside the posted Runnable instead of capturing it when the request starts. This means that if page moves while a request is in flight, the answer is judged by the new value, as it is now. Whether that deserves better handling is a fair question, but it is about overlapping requests, not about duplication, and mixing it in would make this change harder to trust.

With the Runnables gone from onResponse, nothing there captures data any more. The pair of variables, parsed filled in the try block and a final data copied from it, existed only so that an anonymous class could use the value. One variable is enough, and it still stays null when Gson throws a RuntimeException. The log line for that case is unchanged, and such a body still goes down the failure route.

A few comments describe where the rollback happens, so they should point to the new home. The class overview, the description of page and the note in onLoadMore each speak of the callbacks or of a failed request in general, and I name postPageFailed there. Other screens create this fragment through newInstance and a few places hide its static login view. Neither is involved, and the new methods are private, so no caller has anything to adapt.

A test should pin the outcomes rather than the method names. Starting from page 3, a transport failure, a non-zero code and an unparseable body should each leave page at 2 with both indicators stopped, and the same three from page 1 should leave it at 1. For accepted answers, page 1 should replace the rows, a later page should append, and only an empty page should turn load-more off. Running the three failure cases against the same expectations is the useful part, because it guards the agreement that the code now expresses once.

@@ -2,9 +2,10 @@
  * Shows a paged list of brands for one category id, fetched from a remote endpoint as JSON and
  * shown through an inner list adapter. The first onCreateView call builds the view and wires
  * pull-to-refresh and load-more, which set the shared page counter and call inithttp_data. The
- * HTTP callbacks post back through the fragment's Handler: page 1 replaces list_data, later pages
- * append to it, and failures roll page back. A connectivity receiver is registered in onCreateView
- * and unregistered in onDestroy, and it re-requests only while the list is empty.
+ * HTTP callbacks report to postPageLoaded or postPageFailed, which post through the fragment's
+ * Handler: page 1 replaces list_data, later pages append to it, and failures roll page back. A
+ * connectivity receiver is registered in onCreateView and unregistered in onDestroy, and it
+ * re-requests only while the list is empty.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -68,7 +69,7 @@
     public static RelativeLayout login;
     /**
      * One-based page number sent with each request; it is advanced before the request and rolled
-     * back if the request fails.
+     * back in postPageFailed if the request fails.
      */
     private int page = 1;
 
@@ -186,8 +187,8 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3 before the request; if that request fails, a
-                // callback sets it back to 2.
+                // For example, page 2 becomes 3 before the request; if that request fails,
+                // postPageFailed sets it back to 2.
                 page = page + 1;
                 inithttp_data();
             }
@@ -227,18 +228,7 @@
         HttpUtils.inithttp_no_data(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the load-more increment; page never drops below 1, so a failed
-                        // refresh stays on the first page.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
-                    }
-                });
+                postPageFailed();
             }
 
             @Override
@@ -246,57 +236,72 @@
                 // Reads the whole body as a string before parsing.
                 String res = response.body().string();
                 Gson gson = new Gson();
-                responseModel.brandModel parsed = null;
+                responseModel.brandModel data = null;
                 // A body Gson cannot parse leaves data null, which takes the else branch below.
                 try {
-                    parsed = gson.fromJson(res, responseModel.brandModel.class);
+                    data = gson.fromJson(res, responseModel.brandModel.class);
                 } catch (RuntimeException e) {
                     Logger.i("结果解析失败:" + e);
                 }
-                final responseModel.brandModel data = parsed;
-                // Only code 0 updates the list. Any other code or an unreadable body just stops the
-                // indicators and keeps the current rows.
+                // Only code 0 updates the list. Any other code or an unreadable body keeps the
+                // current rows and counts as a failed load.
                 if (data != null && data.code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 takes the parsed list itself as list_data; later pages append
-                            // their rows to it.
-                            if (page == 1) {
-                                list_data = data.obj;
-                            } else {
-                                list_data.addAll(data.obj);
-                            }
-                            // Only an empty page turns load-more off. A short page, say 3 rows of
-                            // 5, keeps it on, and the next load that returns 0 rows turns it off.
-                            if (data.obj.size() < 1) {
-                                mLoadMoreListView.setHaveMoreData(false);
-                            } else {
-                                mLoadMoreListView.setHaveMoreData(true);
-                            }
-                            // Both indicators are stopped on every path, since either a refresh or
-                            // a load-more may have started this request.
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postPageLoaded(data.obj);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same rollback as onFailure, so a rejected load-more can be retried
-                            // for the same page.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        });
+                    postPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a loaded page. The work is posted through the handler, so the HTTP
+     * callbacks can call this directly.
+     */
+    private void postPageLoaded(final List<responseModel.brandObj> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 takes the parsed list itself as list_data; later pages append their rows
+                // to it.
+                if (page == 1) {
+                    list_data = rows;
+                } else {
+                    list_data.addAll(rows);
+                }
+                // Only an empty page turns load-more off. A short page, say 3 rows of 5, keeps it
+                // on, and the next load that returns 0 rows turns it off.
+                mLoadMoreListView.setHaveMoreData(rows.size() > 0);
+                stopIndicators();
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rolls page back after a failed or rejected load, so a load-more can be retried for the same
+     * page. Posted through the handler like postPageLoaded.
+     */
+    private void postPageFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the load-more increment; page never drops below 1, so a failed refresh
+                // stays on the first page.
+                if (page > 1) {
+                    page = page - 1;
+                }
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have started the request.
+     */
+    private void stopIndicators() {
+        mLoadMoreListView.onLoadComplete();
+        mRefreshAndLoadMoreView.setRefreshing(false);
     }
 
     @Override
